A PolylineOverlay that is already on the map can only be partly restyled. setHasOverlay does nothing visible until the line is taken off and added again, the two colours are fixed at construction, and a line cannot be hidden without removing it. Callers should be able to switch the outline on and off, recolour either line, and hide or show the whole item in place, and to ask whether it is visible or outlined. An outline switched back on should look as it did before. A hidden line, including one passed in hidden, should stay hidden when removed and re-added.

The class keeps a cached value for each property and forwards changes to the live polyline when there is one. setOverlayZIndex and setMainZIndex show the pattern: store the number, then call setZIndex if the polyline exists. setHasOverlay breaks it. It only stores the flag, and its own comment says that an existing overlay is neither added nor removed. So the one switch that decides whether an outline is drawn at all has no effect on a line the user is looking at.

Colours are a similar gap. The constructor copies the foreground colour into mainColor and the background colour into overlayColor, and no setter ever touches them again. A caller that wants to mark a route as selected has to reach through to the raw polyline, and then the cached colour goes stale. Visibility is missing altogether: the options built in addToMap never mention it, so every line is added with the library's default, which is visible.

The flag cannot act at once for a simple reason: adding a polyline needs a GoogleMap, and addToMap receives one as a parameter and then forgets it. I therefore keep that reference in a field, set at the top of addToMap and cleared in remove. The constructor also gets a MapController, which can probably reach the map too, but I don't know what it offers, and relying on it would tie this class to the controller's own idea of when the map is ready. The map that was actually passed in is the more reliable one.

Clearing the field in remove matters as much as setting it. If it survived, switching the outline on after remove would draw an outline on the old map with no main line above it. With the field null, setHasOverlay only records the choice, and the next addToMap honours it. That is also the state before the first addToMap, so GoogleMapFragment, which calls setHasOverlay(true) on a freshly built overlay, triggers no map call from the setter.

An alternative for the outline is to always create it and toggle its visibility. That would avoid keeping the map, but every line without an outline would carry a second, invisible polyline, and getOverlayPolyline, documented to return null or a polyline instance, would no longer say whether there is one. Really removing the outline keeps that meaning. The cost is that switching off and on yields a new instance, so the documentation of getOverlayPolyline should warn against holding on to the old one.

Take a line added without an outline, whose overlay width was set to 14 beforehand. Today setHasOverlay(true) sets the flag and returns; overlayPolyline stays null and the screen doesn't change. With the new code the flag is set, overlayPolyline is null and the map is known, so an outline of width 14 is added immediately. Calling setHasOverlay(true) again does nothing, because the outline is no longer absent, so repeated calls cannot stack outlines.

Switching off needs one more thought. When an outline is handed to the constructor, its z-index and width are read from it, but overlayColor comes from the data item's background. Suppose the passed outline is drawn in 0xFF202020 while the background colour is 0xFF000000. Today setHasOverlay(false) leaves that outline drawn. If I merely removed it, switching it on again would bring it back in 0xFF000000. So I read colour, z-index and width from the live outline just before removing it, and it returns in 0xFF202020. I do this only in setHasOverlay and leave the colour that remove falls back on alone.

Polylines passed in from outside leave one limit. They don't tell which map they belong to, so for such an item the field is null until addToMap is called. Switching an existing outline off works at once, since removing needs no map. Switching one on has to wait for addToMap, which already skips a main line that exists and adds only the missing outline. I state this in the comments on the field and on setHasOverlay, because it would otherwise look like the old behaviour coming back.

The colour setters follow the z-index setters exactly: store, then forward if attached. They don't write to the data item, because the overlay is a view of it and the other setters leave it alone as well. A colour set before addToMap is used when the line is created, since the options take it from the getter, which reads the cached value while the polyline is null.

Visibility applies to the item as a whole, because an outline on its own without its main line makes no sense here. setVisible stores the flag and forwards it to whichever of the two polylines exist, as setGeodesic does. The getter prefers the main polyline's live state and falls back to the flag. The flag starts as true, so nothing changes for callers that never use it.

The interplay between the two features is the easiest part to get wrong. If a line is hidden and its outline is then switched on, the outline must be created hidden too, otherwise a bare outline appears. Passing the current visibility into the options covers that, and it also covers hiding before addToMap and hiding, removing and adding again. For a passed-in main line I read isVisible next to isGeodesic. That does alter one case: a line handed in hidden, then removed and re-added, comes back visible today and will come back hidden.

Since the outline can now be created from two places, its options should be built in one method. The two chains in addToMap differ only in colour, z-index, width and the pattern, so a shared helper takes the first three and adds points, geodesic and visibility, and the main line appends its pattern on top. The outline still gets no pattern, and addToMap still adds the main line first and the outline second.

Holding the map reference lengthens its life until remove is called. A caller that drops the map without calling remove keeps it reachable through the overlay, but such an overlay already holds live polylines of that map, so I don't think this makes matters noticeably worse. Another point is that setHasOverlay may now touch the map, so on an attached line it belongs on the main thread, like the other setters that forward to a polyline.

Tests should pin down the order-dependent cases with a fake map: outline on after addToMap adds exactly one polyline, off removes it and makes getOverlayPolyline return null, and on again uses the previous colour, z-index and width. After remove, switching the outline on must not call the map. A hidden line must gain a hidden outline and stay hidden through remove and addToMap. Both colour setters should be checked before and after attaching, and an item built from existing polylines should get its outline only once addToMap runs.

@@ -30,6 +30,12 @@
     private float mainZIndex, overlayZIndex, mainWidth = 0f, overlayWidth = 0f;
     private boolean geodesic = false;
     private boolean hasOverlay = false;
+    private boolean visible = true;
+    /**
+     * The map given to addToMap, or null before that call and after remove. Existing polylines that
+     * are passed in do not tell their map, so it stays null for them until addToMap is called.
+     */
+    private GoogleMap map;
     private int mainColor, overlayColor;
     private String cacheKey;
     private LineStyle style = LineStyle.SOLID;
@@ -43,8 +49,8 @@
         this.mapProvider = mapProvider;
         this.mainPolyline = basePolyline;
         this.overlayPolyline = overlayPolyline;
-        // The overlay is drawn only if one is passed in here or setHasOverlay(true) is called
-        // before addToMap.
+        // An overlay passed in here counts as switched on. Without one, it is drawn only after
+        // setHasOverlay(true), which may be called before or after addToMap.
         this.hasOverlay = (overlayPolyline != null);
 
         this.points = dataItem.getPoints();
@@ -52,12 +58,13 @@
         this.mainColor = dataItem.getForegroundColor();
         this.overlayColor = dataItem.getBackgroundColor();
 
-        // Existing polylines supply z-index, width and geodesic. The cached style stays SOLID;
-        // getStyle reads the live pattern while attached.
+        // Existing polylines supply z-index, width, geodesic and visibility. The cached style stays
+        // SOLID; getStyle reads the live pattern while attached.
         if (basePolyline != null) {
             this.mainZIndex = basePolyline.getZIndex();
             this.mainWidth = basePolyline.getWidth();
             this.geodesic = basePolyline.isGeodesic();
+            this.visible = basePolyline.isVisible();
         }
 
         if (overlayPolyline != null) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns the optional overlay shadow polyline object.
+     * Returns the optional overlay shadow polyline object. Switching the overlay off and on again
+     * creates a new instance, so fetch it when needed instead of keeping it.
      *
      * @return null or a polyline instance
      */
@@ -104,6 +112,9 @@
         // kept current.
         mainPolyline = null;
         overlayPolyline = null;
+
+        // A removed item is on no map, so setHasOverlay must not add an overlay to the old one.
+        map = null;
     }
 
   /*** PROXY METHODS ***/
@@ -197,10 +208,47 @@
         return mainPolyline == null ? style : fromPattern(mainPolyline.getPattern());
     }
 
+    /**
+     * Gets whether this polyline is shown. A polyline that is not on a map reports the state it
+     * will be added with.
+     *
+     * @return true if visible, false if hidden
+     */
+    public boolean isVisible() {
+        return mainPolyline == null ? visible : mainPolyline.isVisible();
+    }
+
+    /**
+     * Gets whether the overlay is switched on. It may still be waiting for addToMap.
+     *
+     * @return true if this polyline is to be drawn with an overlay
+     */
+    public boolean hasOverlay() {
+        return hasOverlay;
+    }
+
+    /**
+     * Switches the polyline overlay on or off. An existing overlay is removed at once. A missing one
+     * is added at once if addToMap has been called since the last remove, otherwise by the next
+     * addToMap.
+     *
+     * @param hasOverlay true to draw the overlay
+     */
     public void setHasOverlay(boolean hasOverlay) {
-        // Takes effect only at the next addToMap. An existing overlay is neither added nor
-        // removed.
         this.hasOverlay = hasOverlay;
+
+        if (!hasOverlay && overlayPolyline != null) {
+            // Keep the look of the live overlay, so that it comes back the same when switched on
+            // again. The cached color may differ from that of an overlay that was passed in.
+            this.overlayColor = overlayPolyline.getColor();
+            this.overlayZIndex = overlayPolyline.getZIndex();
+            this.overlayWidth = overlayPolyline.getWidth();
+
+            overlayPolyline.remove();
+            overlayPolyline = null;
+        } else if (hasOverlay && overlayPolyline == null && map != null) {
+            overlayPolyline = map.addPolyline(this.toOverlayOptions());
+        }
     }
 
     /**
@@ -216,6 +264,18 @@
     }
 
     /**
+     * Sets the color of this polyline overlay. The data item keeps its own color.
+     *
+     * @param color the color in ARGB format
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+
+        if (overlayPolyline != null)
+            overlayPolyline.setColor(color);
+    }
+
+    /**
      * Sets this polyline's width.
      *
      * @param lineWidth width in pixels
@@ -258,6 +318,22 @@
     }
 
     /**
+     * Shows or hides this polyline together with its overlay. The state is kept when the polyline
+     * is removed and added again.
+     *
+     * @param visible true to show, false to hide
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        if (mainPolyline != null)
+            mainPolyline.setVisible(visible);
+
+        if (overlayPolyline != null)
+            overlayPolyline.setVisible(visible);
+    }
+
+    /**
      * Sets the z-index of this polyline.
      *
      * @param zIndex z index
@@ -269,6 +345,18 @@
     }
 
     /**
+     * Sets the color of this polyline. The data item keeps its own color.
+     *
+     * @param color the color in ARGB format
+     */
+    public void setMainColor(int color) {
+        this.mainColor = color;
+
+        if (mainPolyline != null)
+            mainPolyline.setColor(color);
+    }
+
+    /**
      * Sets this polyline's width.
      *
      * @param lineWidth width in pixels
@@ -289,24 +377,53 @@
             mainPolyline.setPattern(toPattern(style));
     }
 
+    /**
+     * Adds this polyline to a map, along with its overlay if that is switched on. Polylines that
+     * already exist are left as they are.
+     *
+     * @param googleMap the map to draw on
+     */
     public void addToMap(@NonNull GoogleMap googleMap) {
-        // Adds each polyline only if absent. The getters read cached values here because the
-        // polyline is null.
+        // Remembered until remove, so that setHasOverlay can add the overlay later.
+        this.map = googleMap;
+
+        // Adds each polyline only if absent.
         if (mainPolyline == null) {
-            mainPolyline = googleMap.addPolyline(new PolylineOptions().color(this.getMainColor())
-                    .addAll(this.toLatLngs())
-                    .zIndex(this.getMainZIndex())
-                    .width(this.getMainWidth())
-                    .geodesic(this.isGeodesic())
-                    .pattern(toPattern(this.getStyle())));
+            mainPolyline = googleMap.addPolyline(this.toMainOptions());
         }
 
         if (overlayPolyline == null && hasOverlay) {
-            overlayPolyline = googleMap.addPolyline(new PolylineOptions().color(this.getOverlayColor())
-                    .addAll(this.toLatLngs())
-                    .zIndex(this.getOverlayZIndex())
-                    .width(this.getOverlayWidth())
-                    .geodesic(this.isGeodesic()));
-        }
+            overlayPolyline = googleMap.addPolyline(this.toOverlayOptions());
+        }
+    }
+
+    /**
+     * Describes the main polyline. Called only while it is absent, so the getters read the cached
+     * values.
+     */
+    private PolylineOptions toMainOptions() {
+        return toOptions(this.getMainColor(), this.getMainZIndex(), this.getMainWidth())
+                .pattern(toPattern(this.getStyle()));
+    }
+
+    /**
+     * Describes the overlay polyline, which has no pattern. Called only while it is absent, so its
+     * color, z-index and width are the cached values.
+     */
+    private PolylineOptions toOverlayOptions() {
+        return toOptions(this.getOverlayColor(), this.getOverlayZIndex(), this.getOverlayWidth());
+    }
+
+    /**
+     * Combines the given values with those that both polylines share. An overlay added to a hidden
+     * polyline is therefore hidden too.
+     */
+    private PolylineOptions toOptions(int color, float zIndex, float width) {
+        return new PolylineOptions().color(color)
+                .addAll(this.toLatLngs())
+                .zIndex(zIndex)
+                .width(width)
+                .geodesic(this.isGeodesic())
+                .visible(this.isVisible());
     }
 }
